A reply is accepted as long as its CRC and acknowledgement code are right. Nothing compares the reply's sequence number with the one the command was sent with. Verify simply overwrites mSeqNumber with whatever the reply carries. A late reply to an earlier send of the same command, for example from a retry, can therefore be taken as the answer to the current one.

Commands should be able to opt in to rejecting replies whose sequence number differs from the one sent. The default must stay as it is, so existing commands and receivers behave exactly as today.

Today toMaster stores the caller's sequence number in mSeqNumber and writes it into the frame as two bytes, low byte first. On the way back, Verify checks the CRC over the body and reads mResult from position 26. It then calls VerifyResult with the acknowledgement code passed in to Verify, which VerifyResult compares with mACKCode. Only after that does it copy header fields, including mSeqNumber = MAKEWORD(body.get(3), body.get(4)). The reply's sequence number is never compared with anything; it simply replaces the value that was sent.

This matters because commands are retried (MaxRetry is 3 in initial()) and each send carries the launcher's current sequence number. A reply that arrives late for an earlier attempt has the same command id and the same acknowledgement code, so the present checks cannot tell it apart from the reply to the latest attempt. It is accepted, and its payload goes to VerifyParams as if it were current.

I want this as an opt-in flag on the command, off by default. Some devices may not echo the sequence number faithfully, and the receiver that calls pending.Verify(cmdID, findresult) must keep working unchanged for every existing command. I also considered doing the comparison in the receiver, but Verify is the one place that already knows the body layout (positions 3 and 4) and holds the sent value, so the check belongs here. I expose a setter and a getter so a caller or a subclass can switch it on, for instance a subclass in its initial() override.

The comparison must happen before mSeqNumber is overwritten, otherwise there is nothing left to compare with. I place it after mResult is read and before VerifyResult. A rejected reply then leaves Success untouched, as an ack mismatch already does, and mResult is still taken first, as the existing comment says. The sent value is masked with 0xFFFF because toMaster only puts two bytes on the wire. The reply's word from MAKEWORD of two bytes is at most 0xFFFF, so both sides are compared in the same range. On a mismatch I log both values in the same hex format VerifyResult already uses and return false.

Take an example where the command is sent with sequence number 0x0102 and the reply carries bytes 0x03, 0x01 at positions 3 and 4. Under the present lines, with a good CRC and ack, Verify returns true and mSeqNumber becomes 0x0103. With the flag on, the reply word 0x0103 differs from 0x0102, so Verify returns false, Success stays as it was, and mSeqNumber still holds 0x0102. With bytes 0x02, 0x01 the words match, and the rest of Verify runs as before. With the flag off, both cases behave exactly as they do today.

The copy constructor has to carry the flag, since clone() implementations probably go through Command(Command source). Otherwise a cloned pending command would silently lose the setting. The Parcel format I leave alone. writeToParcel and the Parcel constructor define a fixed field order that other code relies on, and mSetFlags and mHardwareID are already left out of it. So a command rebuilt from a Parcel starts with the check off. I say so in the field's comment rather than change that format.

The doc comment on Verify currently says that header fields are copied only after the CRC and the ack code match. That stays true, but it is now incomplete, so I extend it to mention the optional sequence check and its place in the order.

A test should build a reply with a valid CRC and the expected ack code and vary only bytes 3 and 4. With the check off, any sequence number is accepted and mSeqNumber takes the reply's value. With it on, a mismatch returns false and leaves mSeqNumber and Success unchanged, while a match returns true. A further case should send a sequence number above 0xFFFF and confirm that the masked comparison accepts a reply echoing its low sixteen bits.

@@ -31,6 +31,11 @@
 public abstract class Command extends AbstractCommand implements Parcelable, Cloneable {
 
     public static final String TAG = "Wkm Command";
+
+    // When true, Verify rejects a reply whose sequence number differs from the one last sent by
+    // toMaster. Off by default; copied by the copy constructor but not written to a Parcel, so a
+    // command rebuilt from a Parcel starts with the check off.
+    protected boolean mCheckSeqNumber = false;
     
     public abstract Command clone();
     
@@ -185,6 +190,18 @@
     
     public Command(Command source) {
         super(source);
+        mCheckSeqNumber = source.mCheckSeqNumber;
+    }
+
+    /**
+     * Enables or disables matching the reply's sequence number against the one sent.
+     */
+    public void setCheckSeqNumber(boolean check) {
+        mCheckSeqNumber = check;
+    }
+
+    public boolean isCheckSeqNumber() {
+        return mCheckSeqNumber;
     }
 
     public Command (boolean setFlags) {
@@ -437,7 +454,9 @@
      * Byte 0 of the reply is its length. The last two bytes are the CRC, and the two before them
      * are left out of the body, mirroring the two zero bytes toMaster adds. Example: length 130
      * gives a body of indices 0-125, a 99-byte parameter area from 27, and the CRC at 128-129.
-     * Header fields are copied only after both the CRC and the ack code match.
+     * Header fields are copied only after both the CRC and the ack code match. When the sequence
+     * check is enabled, the reply's sequence number (bytes 3-4) must also equal the low 16 bits of
+     * the one sent; it is compared after mResult is read and before the ack check.
      */
     public boolean Verify(int ackCode, CommandRange source) {
 
@@ -455,6 +474,18 @@
 
         // mResult is taken before the ack check, so it is set even when the ack does not match.
         mResult = body.get(26);
+        
+        if (mCheckSeqNumber) {
+            
+            int replySeq = MAKEWORD(body.get(3), body.get(4));
+            
+            if (replySeq != (mSeqNumber & 0xFFFF)) {
+                
+                Log.w(TAG, String.format(Locale.getDefault(), "sent seq : 0x%04x | reply seq : 0x%04x", mSeqNumber & 0xFFFF, replySeq));
+                
+                return false;
+            }
+        }
         
         if (VerifyResult(ackCode) == false) {
 
